The update line on the settings screen is checked only once, when the view is built. If that check fails, for example because there is no network, the line keeps its layout text for as long as the screen lives, and the user has no way to try again. If the user leaves the app, say to visit the store page, and comes back, the line still shows the old result. The screen should refresh the update status whenever it returns to the foreground. A failed check should be retryable with a tap. An up-to-date result should always look normal, even after an earlier "update available" state, and results from older checks must never overwrite newer ones.

Right now onViewCreated does all the work for the update line. After filling the labels, it creates an UpdateChecker and passes it an anonymous UpdateCheckCallback. When onSuccess fires, it first returns early if getActivity() is null or tvUpdate has been cleared. Otherwise it asks VersionChecker.isUpToDate about the reported version and sets the text to "settings_update_0" or "settings_update_1". In the second case it also applies the highlight colour and a click listener that goes through onUpdateClicked to openAppPage. onError only logs. The whole check is tied to view creation and runs exactly once per view.

That timing causes the gaps. The fragment can stay on screen while the activity is paused and resumed. The obvious case is when the user taps the outdated line: openAppPage hands off to the store, and the user later switches back. onViewCreated does not run again for that return, so the line keeps whatever the single check produced. The failure case is worse. If the one check ends in onError, tvUpdate keeps its layout text, has no listener, and nothing on the screen can start another check short of leaving the screen and coming back through the fragment stack.

My fix moves the check out of onViewCreated into its own private method, checkForUpdate, and calls it from onResume. onResume runs after onViewCreated on first display, so the first check still happens once when the screen appears, just a moment later in the lifecycle. It also runs every time the activity returns to the foreground, which covers the trip to the store and any other interruption. I considered calling the check in both places, but that would start two overlapping checks on every first display for no benefit. onResume alone covers both paths. The override calls super.onResume() first, so whatever BaseTourFragment does there still happens.

Once the check can run several times for the same view, the rendering has to cope with state left over from an earlier result. The current code only ever moves the line one way: from layout text to either the plain up-to-date text or the highlighted, clickable outdated text. It never resets the colour or the listener, because it never needed to. Now a resume could turn an outdated result into an up-to-date one. If only the text changed, the line would read "settings_update_0" but stay highlighted and still open the store on tap. I therefore pull the rendering into showUpdateStatus(boolean). Its up-to-date branch restores the original colour, clears the click listener and sets the view back to not clickable. setOnClickListener(null) alone would leave it clickable, because setting the earlier listener made it so. The outdated branch keeps what it does today: the "settings_update_1" text, R.color.color_text_update_version and a listener that calls openAppPage. The small onUpdateClicked forwarder inside the callback is no longer needed, since the lambda can call openAppPage directly from a method of the fragment.

Restoring the colour needs the colour the layout gave the line. I capture it as a ColorStateList from tvUpdate.getTextColors() in onViewCreated, before any check can change it, and keep it in a field. I use a ColorStateList rather than a single int so that any state-dependent colours in the layout survive the round trip. The class needs a new import for it. Capturing it in onViewCreated rather than onResume matters: by the time of a later resume the view may already carry the highlight colour.

Repeated checks also bring ordering. Two checks can be in flight together, for example when a resume happens shortly after the first display, or when the user taps retry and then the screen is resumed. An older check could finish after a newer one and overwrite a fresh result with a stale one. I handle this with an integer counter, updateCheckGeneration. Each call to checkForUpdate that gets past its null check increments it and captures the new value in a final local. Both callback methods compare that captured value against the field and drop the result if a newer check has started. The existing guard on getActivity() and tvUpdate folds into the same helper, isStaleUpdateResult, so a late callback on a detached fragment is still ignored exactly as today.

The counter is cheaper than trying to cancel the earlier check. The UpdateChecker API as used here offers no cancel handle. Suppressing checks while one is in flight would be simpler but wrong: after returning from the store, the whole point is to ask again rather than accept an answer to a question asked before the trip.

For the failure path, onError now makes the line tappable to retry by setting a listener that calls checkForUpdate again. It does this only when the line is not currently showing an "update available" result. I track that with a boolean, updateAvailable, which showUpdateStatus sets. Without that condition, a transient error on resume would replace the store link with a retry action. The outdated message would still be on screen, but tapping it would do something different from what it says. With the condition, an outdated line keeps its store link through later errors. A line that shows layout text or "settings_update_0" becomes a retry target. onError still logs the same message and still leaves the text and colour alone, so the comment there needs rewording to say the line becomes tappable instead of claiming the error is only logged.

The fragment instance can outlive its view: the stack keeps the instance while the view is destroyed and rebuilt. So updateAvailable must be reset when a new view is created. Otherwise a rebuilt view that still shows layout text could think it is showing the outdated message, and skip the retry listener after an error. I reset it in onViewCreated next to the colour capture. The generation counter does not need resetting; it only ever has to be compared for equality against itself.

checkForUpdate starts by returning if getContext() is null or tvUpdate is null. Calls from onResume always have a view by then, but the retry listener is a lambda held by the view, and the method should not start a network check for a fragment that can no longer show the answer. The check itself passes getContext() to checkLatestVersion just as today.

Here is a concrete sequence. A fresh view appears and the check reports a version for which isUpToDate is false. Today and after the change alike, the line reads "settings_update_1", is highlighted, and opens the store on tap. The user taps it, goes to the store, and returns. Today nothing further happens and the line keeps that state indefinitely. After the change, onResume starts a second check with generation 2. If isUpToDate is now true, the line reads "settings_update_0" in the layout colour and tapping does nothing. If the answer is still false, the line is redrawn in the same outdated state.

A second case: the first check on a fresh view ends in onError. Today the line shows its layout text forever and is inert. After the change the same text stays, but updateAvailable is false, so the line gets a listener. Tapping it starts generation 2. If that succeeds with an up-to-date answer, showUpdateStatus sets the text, restores the colour, and removes the retry listener along with clickability.

Nothing else in the class changes. The version label, toolbar, labels, login flag reset and the onClick routing stay as they are, and so do newInstance and the TAG the activity uses. A test should pin down several things. A late callback from an older generation must not change the text. An up-to-date result following an outdated one must clear the listener and restore the original colour. An error while the outdated message is showing must keep the store link. An error on a fresh view must leave a working retry listener.

@@ -8,6 +8,7 @@
  */
 package com.telvafen.audioguide.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +49,13 @@
     @BindView(R.id.tvFeedback)
     TextView tvFeedback;
 
+    // Colours the layout gives tvUpdate, restored when a later check reports the app is up to date.
+    private ColorStateList defaultUpdateColors;
+    // Bumped for every check; callbacks carrying an older value are ignored.
+    private int updateCheckGeneration;
+    // True while tvUpdate shows the "update available" line and links to the store page.
+    private boolean updateAvailable;
+
 
     public static SettingsFragment newInstance() {
         SettingsFragment fragment = new SettingsFragment();
@@ -80,38 +88,74 @@
         // Reset before the profile entry can be tapped, so a sign-in started from this screen runs
         // with the flag false.
         TourPreferences.getInstance().setLoginningFromTourInfo(false);
+        // A new view starts from its layout text and colours; the update check itself runs from
+        // onResume.
+        defaultUpdateColors = tvUpdate.getTextColors();
+        updateAvailable = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and again whenever the screen comes back to the foreground, for
+        // example after a visit to the store page, so the update line does not keep a stale result.
+        checkForUpdate();
+    }
+
+    /**
+     * Starts an update check for the current view. Only the callback of the most recent check is
+     * allowed to change tvUpdate.
+     */
+    private void checkForUpdate() {
+        if (getContext() == null || tvUpdate == null) return;
+        final int generation = ++updateCheckGeneration;
         // The check runs asynchronously, so its callback may arrive after the fragment has left
-        // the screen.
+        // the screen or after a newer check has been started.
         new UpdateChecker().checkLatestVersion(getContext(), new UpdateChecker.UpdateCheckCallback() {
             @Override
             public void onSuccess(String latestVersion) {
                 Log.i(TAG, "onSuccess: " + latestVersion);
-                // Returns early if getActivity() is null or tvUpdate has been cleared by unbind, so a late
-                // callback does not touch a detached fragment.
-                if (getActivity() == null || tvUpdate == null) return;
-                // Only when isUpToDate returns false does the line get the highlight colour and a
-                // click listener.
-                if (new VersionChecker().isUpToDate(latestVersion)) {
-                    tvUpdate.setText(getStringProvider().getText("settings_update_0"));
-                } else {
-                    tvUpdate.setText(getStringProvider().getText("settings_update_1"));
-                    tvUpdate.setTextColor(getResources().getColor(R.color.color_text_update_version));
-                    tvUpdate.setOnClickListener(v -> onUpdateClicked(v));
-                }
-            }
-
-            // Declared inside the callback so the listener lambda can call it; it only forwards to
-            // openAppPage.
-            private void onUpdateClicked(View v) {
-                openAppPage();
+                if (isStaleUpdateResult(generation)) return;
+                showUpdateStatus(new VersionChecker().isUpToDate(latestVersion));
             }
 
             @Override
             public void onError() {
-                // A failed check is only logged, and tvUpdate keeps its layout text.
                 Log.i(TAG, "onError: ");
+                if (isStaleUpdateResult(generation)) return;
+                // tvUpdate keeps its current text; unless it already links to the store page, a tap
+                // runs the check again.
+                if (!updateAvailable) {
+                    tvUpdate.setOnClickListener(v -> checkForUpdate());
+                }
             }
         });
+    }
+
+    /**
+     * True if getActivity() is null, tvUpdate has been cleared by unbind, or a newer check has
+     * been started, so a late callback does not touch a detached fragment or undo a newer result.
+     */
+    private boolean isStaleUpdateResult(int generation) {
+        return getActivity() == null || tvUpdate == null || generation != updateCheckGeneration;
+    }
+
+    /**
+     * Only when the app is not up to date does the line get the highlight colour and a click
+     * listener; an up-to-date result restores the layout colours and makes the line inert again.
+     */
+    private void showUpdateStatus(boolean upToDate) {
+        updateAvailable = !upToDate;
+        if (upToDate) {
+            tvUpdate.setText(getStringProvider().getText("settings_update_0"));
+            tvUpdate.setTextColor(defaultUpdateColors);
+            tvUpdate.setOnClickListener(null);
+            tvUpdate.setClickable(false);
+        } else {
+            tvUpdate.setText(getStringProvider().getText("settings_update_1"));
+            tvUpdate.setTextColor(getResources().getColor(R.color.color_text_update_version));
+            tvUpdate.setOnClickListener(v -> openAppPage());
+        }
     }
 
     @Override
